The MACD chart has no view of the distance between the MACD line and its signal, which is what most readers look for first. A third configured series is wasted today: it only repeats the signal. It should show MACD minus signal instead. That difference has to be trustworthy from its first bar, but the signal currently averages in the empty bars before the MACD begins, so it lags falsely at the start. The signal, the difference and the band markers should all begin only once enough real MACD values exist. Series after the third keep showing the signal.

The series loop in prepare knows two cases. Index 0 receives macdLine, and every other index receives signalLine. With two series that is right, but with three the last one is an exact copy of the second, so it adds nothing to the chart. The quantity a MACD reader usually wants beside the two lines is their difference, and nothing here computes it. The third slot is the natural home for it, because whatever sits there now is redundant.

Subtracting the two arrays as they stand would give a misleading result, though. macdLine is zero below index params[1]-1, since those bars cannot fill the longer window. The signal is then taken as ema(macdLine, params[2]) over the whole array, and the comment there says outright that the leading zeros are included. Those zeros are not prices or differences. They are absent values that happen to be stored as 0, and the average treats them as real.

A small case shows the effect. Take params[1] as 5, params[2] as 3 and a MACD line of 0, 0, 0, 0, 2, 2, 2. I assume ema uses the usual smoothing factor of 2/(period+1), here 0.5, which should be confirmed in the base class. Under the present call the signal at bars 4, 5 and 6 comes out as 1, 1.5 and 1.75. The MACD is perfectly flat, yet the difference would read 1, 0.5 and 0.25, which looks like fading momentum. It is purely an artefact of the padding.

So the signal has to be averaged from the first real MACD value. With the same input, the part that goes into the average is 2, 2, 2, and its average at the third value is 2, whether ema seeds itself with the first value or with a simple mean. The signal is 2 at bar 6, the difference is 0 there, and bars 4 and 5 hold 0 because three MACD values are not yet available. That is the honest reading of a flat line.

I name two positions for this. macdStart is params[1]-1, the same bound the MACD loop already uses, and signalStart is macdStart + params[2] - 1, the first bar with params[2] MACD values behind it. With the common periods 12, 26 and 9 these are 25 and 33. Having the start as a value matters because three things now depend on it: the signal, the difference and the markers.

For the averaging itself I keep calling the inherited ema rather than writing a second smoothing loop in this class. A private loop could choose a different seed or factor from the one behind the two price averages, and the indicator would then mix two definitions of the same thing. Instead buildSignalLine copies the MACD values from macdStart on into a shorter array, passes that to ema, and puts the results back at their original bars. It copies back only from signalStart, so it does not matter what ema leaves in the positions before its window is full.

Another option is to leave the signal alone and merely hide the difference for the first few bars. I reject it because the false lag does not stop at signalStart. In the example it is still 0.25 at bar 6, and it only decays after that. Hiding bars would cover the worst of it and leave a wrong number on the first bar that is shown. Correcting the signal fixes the cause, at the price that a signal line people already look at changes near the left edge of the data.

That price should be stated plainly. Signal values right after signalStart differ from today's, and with ordinary smoothing the gap shrinks as more bars arrive. A crossing of the two lines close to the start may move or vanish. Between macdStart and signalStart the stored signal is now 0, where it can be non-zero today. Zero is already how the MACD line marks its own bars without a value, so I follow that convention instead of bringing in NaN, which the drawing code probably does not expect.

The band markers need care because of that stretch. They are drawn between macdLine and signalLine, and on the bars where the MACD exists but the signal does not, they would compare a real value with a placeholder 0. In the example, bars 4 and 5 would show a gap of 2 that means nothing. I therefore give them markerLine, which equals the MACD line from signalStart on and is 0 before it. Both arguments are then 0 on those bars, the same situation the markers already meet on the bars before the MACD starts. The MACD series itself still receives the full macdLine, so its curve loses nothing.

Short data needs its own check. With the same periods and only six bars, signalStart is 6, which is not a valid index. buildSignalLine returns an array of zeros of full length before it makes any copy, which also covers data that ends before macdStart, where the copy would otherwise have a negative length. The loop that fills histogram and markerLine starts at signalStart, so it simply does not run. With seven bars, exactly one bar carries a signal and a difference.

In the series loop only index 2 changes its content. Index 0 keeps the MACD line, index 1 keeps the signal, and a fourth or later series still gets the signal as before, since I have no better meaning for it and no reason to disturb it. I compare against a named constant, because a bare 2 next to the existing k == 0 would say little. The array goes through the same setValues call under the series' own title, and the "× 0.01" label handling that follows applies to it like to the others.

How the third series looks, as bars or as a curve, is probably decided by the ChartSeries configuration, and I leave it there. This class supplies the numbers. Forcing a style from here would override whatever the chart setup has chosen for that series.

A test should pin the seven-bar example through a MACD line that is constant once it starts: signal equal to the MACD at signalStart, difference 0, and zeros on every earlier bar. It should check that all arrays keep the length of the source, that data one bar too short yields only zeros for signal and difference, and that three series receive three distinct arrays while a fourth gets the signal. A last check is that the first array given to the markers is 0 below signalStart and matches the MACD line from there on.

@@ -1,10 +1,12 @@
 /*
  * Builds the MACD line as the difference between two EMAs of the "종가" values, with periods
- * params[0] and params[1]. The signal line is the params[2]-period EMA of that difference. prepare
- * writes the MACD line into the first series and the signal into the rest. It sets or clears each
- * series' "× 0.01" label depending on dataSource.scaleMode. drawContent redraws from the stored
- * series, then draws the level lines. When hasLevels is set, it also draws band markers between
- * the two lines.
+ * params[0] and params[1]. The signal line is the params[2]-period EMA of that difference, taken
+ * from the first real MACD value on. The histogram is the MACD line minus the signal line. prepare
+ * writes the MACD line into the first series, the signal into the second and the histogram into
+ * the third; any further series gets the signal. It sets or clears each series' "× 0.01" label
+ * depending on dataSource.scaleMode. drawContent redraws from the stored series, then draws the
+ * level lines. When hasLevels is set, it also draws band markers between the MACD and signal
+ * lines, starting where the signal starts.
  */
 package app.chart.indicator;
 
@@ -16,8 +18,18 @@
 
 public class MacdIndicator extends Indicator {
 
+    // Index of the series that shows the histogram.
+    private static final int HISTOGRAM_SERIES = 2;
+
     double[] macdLine;
     double[] signalLine;
+
+    // MACD minus signal. Stays 0 on every bar before the signal starts.
+    double[] histogram;
+
+    // The MACD line as the band markers see it: 0 until the signal starts, so that no band is
+    // marked against a signal that does not exist yet.
+    double[] markerLine;
 
     public MacdIndicator(ChartRenderer renderer, ChartData dataSource) {
         super(renderer, dataSource);
@@ -41,23 +53,29 @@
 
         int size = source.length;
 
+        // First bar with a MACD value, and first bar with params[2] MACD values to average.
+        int macdStart = params[1] - 1;
+        int signalStart = macdStart + params[2] - 1;
+
         macdLine = new double[size];
 
         // Entries below index params[1]-1 stay 0, so the MACD starts only once the params[1]
         // window can be filled.
-        for(int i=params[1]-1;i<size;i++) {
+        for(int i=macdStart;i<size;i++) {
             macdLine[i] = sema[i] - lema[i];
         }
 
-        // The signal EMA is given the whole MACD array, leading zeros included, with no start
-        // offset.
-        signalLine = ema(macdLine, params[2]);
+        // The leading zeros of the MACD array are missing values, so the signal EMA skips them.
+        signalLine = buildSignalLine(macdLine, macdStart, signalStart);
+        buildHistogram(signalStart);
 
         // Update chart-series data
         for(int k=0; k<lines.size(); k++) {
             ChartSeries series = lines.elementAt(k);
             if(k == 0) {
                 dataSource.setValues(series.getTitle(), macdLine);
+            } else if(k == HISTOGRAM_SERIES) {
+                dataSource.setValues(series.getTitle(), histogram);
             } else {
                 dataSource.setValues(series.getTitle(), signalLine);
             }
@@ -72,6 +90,43 @@
         }
 
         hidden = true;
+    }
+
+    /**
+     * Averages the MACD line into the signal line, reading only the bars from macdStart on. The
+     * result is as long as the MACD line and stays 0 below signalStart. If the data ends before
+     * signalStart, it is 0 throughout.
+     */
+    private double[] buildSignalLine(double[] macd, int macdStart, int signalStart) {
+        double[] signal = new double[macd.length];
+        if(signalStart >= macd.length) return signal;
+
+        // The copy begins at the first real value, so the zeros before it are not averaged.
+        double[] tail = new double[macd.length - macdStart];
+        System.arraycopy(macd, macdStart, tail, 0, tail.length);
+
+        double[] average = ema(tail, params[2]);
+        for(int i=signalStart;i<macd.length;i++) {
+            signal[i] = average[i - macdStart];
+        }
+
+        return signal;
+    }
+
+    /**
+     * Fills histogram and markerLine from the MACD and signal lines. Both stay 0 below
+     * signalStart, where there is no signal to compare with.
+     */
+    private void buildHistogram(int signalStart) {
+        int size = macdLine.length;
+
+        histogram = new double[size];
+        markerLine = new double[size];
+
+        for(int i=signalStart;i<size;i++) {
+            histogram[i] = macdLine[i] - signalLine[i];
+            markerLine[i] = macdLine[i];
+        }
     }
 
     @Override
@@ -112,8 +167,8 @@
 
         if(hasLevels) {
             // The markers use the arrays held in the fields, not the values read back from
-            // dataSource.
-            macdSeries.drawBandMarkers(canvas, macdLine, signalLine);
+            // dataSource. markerLine keeps the bars without a signal out of the bands.
+            macdSeries.drawBandMarkers(canvas, markerLine, signalLine);
         }
     }
 
